The row layout function picks its rendering variant from an integer kind. Only 0, 1 and 2 are meaningful, but the constructor accepts any value. Anything other than 0 or 1, including negative numbers or a typo like 7, silently falls into the last branch and renders with that variant's mapper, key provider, content type and item content. A wrong kind should fail clearly when the function is constructed, not produce a plausible-looking but wrong list. The three valid kinds must keep behaving exactly as they do today.

The `invoke` method copies the `kind` field into a local `selector` and switches on it. There are two explicit cases, 0 and 1. Every other value goes to a `default` block. That block builds a `RowMapperFunction(25)`, a `DispatchingLambda`, a `ContentTypeProvider(20, list)` and an `ItemContent(list, fn, 6)`, then hands them to `scope.items`. The `default` label is really doing the job of a third case, kind 2. Because it is written as a catch-all, any out-of-range kind is quietly treated as kind 2.

The constructor just stores whatever `kind` it is given. Nothing anywhere checks that the value names one of the three known layouts. A caller that passes the wrong constant gets no error, only a list rendered with the wrong key scheme and item content. That kind of mistake is hard to trace back to its source, because the output looks valid.

My fix has two parts. The constructor rejects kinds outside 0..2 with an `IllegalArgumentException` that names the bad value. In `invoke`, the catch-all becomes an explicit `case 2`, and a real `default` branch throws an `IllegalStateException`. I validate in the constructor rather than only in `invoke` so the failure appears at the call site that chose the kind, not later during composition, where the stack would point into layout code. The field is final, so once the constructor has checked it, the `default` in `invoke` cannot be reached through normal construction. I keep it anyway. The switch must end in a return or throw on every path for the method to compile without a trailing return. A throw there also states what the switch covers more honestly than a fallback that returns `unit`.

One alternative the code suggests is to keep the `default` fallback and only add the constructor check. That would work at runtime, but `invoke` would still say "anything else means layout 2", which is exactly the misleading reading I want to remove. Another option is to clamp unknown kinds to some value. That just moves the silent misbehaviour somewhere else, so I reject it.

Two examples. With kind 7, today the object is built without complaint and `invoke` takes the `default` path: mapper 25, content type provider 20, item content variant 6, with items rendered as if kind were 2. After the change, `new RowLayoutFunction(items, transform, 7)` throws `IllegalArgumentException` with the message "Unknown row layout kind: 7", and no function object exists. With kind 2, both before and after, `invoke` builds the `DispatchingLambda` path with the same arguments and returns `Unit.INSTANCE`. Kinds 0 and 1 are not touched at all.

The edge cases are the boundaries. 0 and 2 must pass, while -1 and 3 must fail. The comparison is `kind < 0 || kind > 2`, so those four values land on the correct sides. The cast of `o` to `ColumnScope` and the `scope.getClass()` calls are unchanged, so their failure modes stay as they are. Callers that construct this with 0, 1 or 2 see no difference. Only callers that currently pass a bad kind change behaviour, and that is the point. I should still check, probably by searching the construction sites, that none of them deliberately relies on an out-of-range value mapping to layout 2.

A test should construct the function with 0, 1 and 2 and confirm that it succeeds. It should assert that -1 and 3 throw `IllegalArgumentException` with the message that includes the value. For kind 2, it should check that `invoke` on a scope still calls `items` with the list's size and returns the unit instance.

@@ -8,6 +8,9 @@
     public final SuspendFunction transform;
 
     public RowLayoutFunction(List items, SuspendFunction transform, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown row layout kind: " + kind);
+        }
         this.kind = kind;
         this.items = items;
         this.transform = transform;
@@ -43,7 +46,7 @@
                     scope.items(size, itemsProvider, contentType, new ComposableLambdaImpl(-632812321, content, true));
                     return unit;
                 }
-            default:
+            case 2:
                 {
                     scope.getClass();
                     RowMapperFunction mapper = new RowMapperFunction(25);
@@ -54,6 +57,8 @@
                     scope.items(size, dispatch, contentType, new ComposableLambdaImpl(-632812321, content, true));
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("Unknown row layout kind: " + selector);
         }
     }
 }
